When the promo code screen is opened from a deeplink, pressing back closes the whole activity, whichever screen of the promo code flow the user has reached. Someone who has moved on from the first screen loses their place instead of returning to the previous step. Back should return through the flow's own screens first. It should leave the activity only when no earlier screen is left, and then still open the app's start screen if nothing else is in the task. Launches without the deeplink flag must behave as now.

The present `onBackPressed` makes one decision, based on `openedFromDeeplink`. With the flag set, it calls `StartNavigator.startByType` if the activity is the task root and then always calls `finish()`. It never asks where the user is inside the navigation graph, although `onCreate` installs `promocode_navigator` on the host's controller. The deeplink branch therefore treats the activity as a single screen. I have not checked the graph here, but a flow with its own navigation host probably has more than one destination.

Take a launch with `fromDeeplink` set to true, where the activity is the task root and the user has navigated from the first destination to a second. Today one back press starts the app's start screen and finishes the activity, so the first promo code screen is never shown again. With the new code, `popBackStack()` removes the second destination and returns true, and nothing else happens. The next press finds only the start destination, gets false, and goes through the same `startByType` and `finish()` calls as today.

The return value of `popBackStack()` fits this decision well. It is true when a destination was popped and another one remains to be shown, and false when nothing remains. On the start destination, the call empties the controller's back stack before returning false. That is acceptable only because `finish()` follows immediately, so `leaveDeeplinkFlow` has to finish in every case, whether or not the activity is the task root. If the graph turns out to have a single destination, every press takes this path and the user sees what they see now.

The obvious alternative is to call `super.onBackPressed()` while the flow has earlier screens and keep the special handling for the first one. That would work only if the host is registered as the default navigation host in the layout, and it would also depend on whatever `BaseActivity` does with back. It would still need a separate test for being on the first screen. Asking the controller directly avoids both dependencies. The cost is that back callbacks registered by fragments are still not consulted in deeplink mode, because `super` is not called there. That is already the case today, so I leave it alone.

The controller is needed outside `onCreate`, so I keep it in a private `lateinit` property instead of looking up the fragment again on each press. `onCreate` assigns it before setting the graph, and back presses reach the activity only after creation, so it is initialised by the time it is read. `openedFromDeeplink` keeps its name, visibility and default, since other code may read it.

The branch without the flag must not change. `MainPromoClickListener` starts the activity with a plain intent that has no extras, so `getBooleanExtra` returns false and the press goes straight to `super.onBackPressed()`, as it does now. `PromoCodeDeeplinkHandler` also builds an intent for this activity and probably sets the flag there. It needs no change, because the intent contract stays the same.

A test should launch with the flag set, navigate one destination forward and press back once, then check that the activity is not finishing and the first destination is current. A second press should finish it, with `startByType` called only when the activity is the task root. A launch without the flag should still reach the default handling. It is also worth recreating the activity on the second destination before pressing back. The navigation host should restore its back stack when the graph is set again, but that deserves a check.

@@ -1,15 +1,17 @@
 /*
  * Hosts the promo code flow in a navigation host: the inflater builds a frame layout, and onCreate
  * gives its fragment container the promo code navigation graph, with the intent's extras as start
- * arguments. onCreate also stores the intent's deeplink flag, which onBackPressed reads later.
- * With the flag set, back finishes the activity, calling StartNavigator.startByType first if this
- * is the task root. Otherwise the default back handling runs.
+ * arguments. onCreate also stores the intent's deeplink flag and the navigation controller, which
+ * onBackPressed uses later. With the flag set, back first returns through the screens of the graph.
+ * When no earlier screen is left, it finishes the activity, calling StartNavigator.startByType
+ * first if this is the task root. Without the flag the default back handling runs.
  */
 package ru.telrazo.app.activities
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui2.BaseActivity
 import app.ui.binding.FrameOrLinearBinding
@@ -24,15 +26,27 @@
      */
     var openedFromDeeplink = false
 
+    /** Controls the screens of the promo code graph. It is assigned once in onCreate. */
+    private lateinit var promoCodeNavController: NavController
+
     override fun onBackPressed() {
-        if (openedFromDeeplink) {
-            // isTaskRoot is true when no other activity of the task sits below this one, so the
-            // start call is skipped when there is a screen to go back to.
-            if (isTaskRoot) StartNavigator.startByType(this, null)
-            finish()
-        } else {
+        if (!openedFromDeeplink) {
             super.onBackPressed()
+            return
         }
+        // popBackStack returns false when no earlier screen of the graph is left to show.
+        if (!promoCodeNavController.popBackStack()) leaveDeeplinkFlow()
+    }
+
+    /**
+     * Closes the flow after a deeplink launch. It must always finish the activity, because the
+     * navigation back stack is already empty at this point.
+     */
+    private fun leaveDeeplinkFlow() {
+        // isTaskRoot is true when no other activity of the task sits below this one, so the
+        // start call is skipped when there is an activity to go back to.
+        if (isTaskRoot) StartNavigator.startByType(this, null)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +54,8 @@
         openedFromDeeplink = intent.getBooleanExtra("fromDeeplink", false)
         // The cast throws if the container is missing or is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        navHostFragment.navController.setGraph(R.navigation.promocode_navigator, intent.extras)
+        promoCodeNavController = navHostFragment.navController
+        promoCodeNavController.setGraph(R.navigation.promocode_navigator, intent.extras)
     }
 
     private object PromoCodeInflater : (LayoutInflater) -> FrameOrLinearBinding {
